The small-screen player always gets a 16:9 height, so 4:3 or vertical content cannot have an inline player of a matching shape. Let the code that holds this state choose another width-to-height ratio, used from the next switch to small screen. Reject ratios that are not positive, and never make the player taller than the screen. Without a choice, the size must stay as it is today.

The small-screen state takes the shorter side of the display as `smallWidth` and computes `expectHeight` as `smallWidth * 9f / 16`. The 9 and 16 are literals, so nothing outside the class can influence the shape of the inline player. For a 4:3 channel on a 1080x2340 screen, `expectHeight` is 607.5, while a matching height would be 810. The content then probably ends up with bars at the sides, and a vertical stream fares worse.

I want the ratio to be a setting on the state object, with 16:9 as its initial value. A constructor parameter would also work, but the state is built once from the player view alone and then handed on to a live channel presenter. The right ratio probably becomes known only when a channel is picked, so a setter fits better than a value fixed at construction. It also leaves the existing Java constructor call valid. I call it `setInlineAspectRatio` rather than something more general, because it concerns the size of the inline view and not how video is scaled inside it.

The ratio is stored as two integers instead of one float quotient. With the defaults, the expression is still `smallWidth` times 9 as a float, divided by 16, so the arithmetic matches the present one exactly. Dividing by a rounded 16/9 could differ in the last bits, and that matters if the value is later cut to whole pixels. Two integers also let a caller write 4 and 3 directly. Zero or negative parts make no sense as a shape, and a zero width would cause a division by zero, so `require` rejects them with an `IllegalArgumentException` before either field changes.

A free choice of ratio brings in a case that 16:9 never had: a height greater than the screen. With 9:16 on a 1080x2340 display, the result is 1920, which fits. On a 1920x1080 landscape display, `smallWidth` is again 1080 and the raw result is again 1920, but the screen is only 1080 high. I therefore cap `expectHeight` at the display height, which gives 1080 there. The default can never reach this cap, because 9/16 of the shorter side is always below the height. The log line reports the capped value, since it reads the same variable.

The setter only stores the numbers, and they take effect the next time `onStateChanged` runs. Resizing at once would be wrong while another state is active, and this class keeps no record of whether it is the current one. The KDoc says so, and the class comment no longer calls the height fixed. A test should pin down 607.5 for the default on both 1080x2340 and 1920x1080, 810 for 4:3, the cap at 1080 for 9:16 in landscape, and the rejection of a zero in either position.

@@ -2,7 +2,8 @@
  * Switches the player view into its inline small-screen layout. It turns off floating back
  * navigation and the auto-hide listener, dismisses popups, resets the UI and hides the toolbar
  * items. It then applies the small dimension resources, shows the loading state and unlocks the
- * nav UI. Last, it sets a fixed 16:9 height at full parent width. Unlike the full-screen state,
+ * nav UI. Last, it sets the height at full parent width, which is 16:9 unless another ratio was
+ * chosen with setInlineAspectRatio(). Unlike the full-screen state,
  * this state also pushes every later toolbar list icon change straight to the view.
  */
 package com.normedex.sdk
@@ -15,6 +16,24 @@
 
     companion object {
         private val TAG = SmallScreenState::class.simpleName
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+    }
+
+    // Kept as two integers, so the default gives exactly smallWidth * 9 / 16.
+    private var inlineRatioWidth = DEFAULT_RATIO_WIDTH
+    private var inlineRatioHeight = DEFAULT_RATIO_HEIGHT
+
+    /**
+     * Chooses the shape of the inline player, for example 4 and 3 for a 4:3 channel. The ratio is
+     * only stored here and takes effect the next time this state is entered.
+     */
+    fun setInlineAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, but was $ratioWidth:$ratioHeight"
+        }
+        inlineRatioWidth = ratioWidth
+        inlineRatioHeight = ratioHeight
     }
 
     /**
@@ -68,11 +87,13 @@
 
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
-        // 16:9 height across the shorter side of the screen
+        // Height for the chosen ratio across the shorter side of the screen
         val smallWidth = if (width > height) height else width
-        // For example, a 1920x1080 landscape screen gives smallWidth 1080 and expectHeight 1080 *
-        // 9 / 16 = 607.5. A 1080x2340 portrait screen gives the same result.
-        val expectHeight = smallWidth * 9f / 16
+        // At the default 16:9, a 1920x1080 landscape screen gives smallWidth 1080 and expectHeight
+        // 1080 * 9 / 16 = 607.5. A 1080x2340 portrait screen gives the same result.
+        // A vertical ratio can exceed a landscape screen, so the screen height is the upper limit.
+        val expectHeight = (smallWidth * inlineRatioHeight.toFloat() / inlineRatioWidth)
+                .coerceAtMost(height.toFloat())
         Log.d(TAG, " screenSize = $width x $height, " +
                 "smallWidth = $smallWidth, " +
                 "expectHeight = $expectHeight")
